The job-state lookup only works in one direction. `stateName` turns 1 to 4 into "IDLE", "QUEUING", "QUEUED" or "RUNNING". Nothing turns such a name back into its number, and nothing tells a caller whether a number is a real state. The four state numbers also appear only as bare literals inside a switch.

The lookup should work both ways from one shared source of truth, with clear rules for names it does not recognise. Callers should be able to refer to the states by name rather than by magic numbers. `stateName` must return exactly what it returns today for every input.

Today `stateName` is a switch over the int it receives. Cases 1 to 4 return "IDLE", "QUEUING", "QUEUED" and "RUNNING". The default returns the four-letter string "null", which the comment inside the default branch spells out. That mapping is the only place in the class where the state numbers mean anything. They are bare literals in `case` labels, so any other code that wants to say "queued" has to write 3 and trust that it matches.

The gap is that the mapping is one-way. A name that was logged, shown or handed over as text cannot be turned back into its number without a second, hand-written copy of the same four pairs. Two copies can drift apart: a reordering or a new state in one would not show up in the other.

There is also no way to ask whether an int is a valid state. The only signal is that `stateName` returns "null" for it, so the caller has to compare against a magic string to find out.

I want a single table of the four names and named constants for the four numbers. `stateName`, a new reverse lookup and a validity check should all read from the same place. The constants `STATE_IDLE` through `STATE_RUNNING` carry the values 1 to 4 that the switch uses now. A private `STATE_NAMES` array holds the names in the same order, indexed by `state - STATE_IDLE`.

`stateName` then checks `isKnownState(state)`. If the check fails, it returns "null" exactly as the default branch does now. Otherwise it reads the table. I keep the "null" fallback and its explanatory comment, adjusting only the wording to name the constants instead of "1 to 4". Changing what unknown values produce is not part of this task, and existing callers probably depend on getting a string back rather than an exception.

The reverse direction is `parseState(String)`. It walks `STATE_NAMES` and returns `STATE_IDLE + i` for the first exact match.

I considered switching on the string instead, which is what the existing forward code suggests. That would reintroduce a second spelled-out copy of the names, which is the drift problem I am trying to remove. The loop over four entries is trivially cheap.

The comparison is written as `STATE_NAMES[i].equals(name)` rather than the other way round. That way a null reference simply fails to match instead of throwing a NullPointerException from inside the loop. It then ends up at the same IllegalArgumentException as every other unrecognised name.

Deciding what `parseState` does for unknown input is the main design question. One option is to return some sentinel int. But 0 or -1 would be values that `stateName` itself maps to "null", so they look like a state number without being one, and a caller that forgets to check would carry a bogus state forward. Throwing IllegalArgumentException with the offending name in the message makes the failure loud and local.

That includes the literal string "null". `stateName` produces it for every unknown value, not for one particular value, so no single number could honestly be returned for it. `parseState(stateName(x))` therefore round-trips for x in 1 to 4 and throws for everything else, which is the property I want a test to pin down.

Matching is case-sensitive. "queued" is not accepted, because `stateName` never emits a lower-case state name, and silently accepting variants would make the reverse lookup more permissive than the forward one.

`isKnownState(int)` is the plain range check `state >= STATE_IDLE && state <= STATE_RUNNING`, the same bounds the switch encodes. It lets callers validate a number before use without comparing against "null".

Worked examples show the forward behaviour is unchanged:
- `stateName(3)` returns "QUEUED" from the switch now, and from `STATE_NAMES[3 - 1]` afterwards.
- `stateName(0)` returns "null" now and afterwards, since `isKnownState(0)` is false. The same holds for `stateName(5)` and for negative inputs.
- `parseState("QUEUED")` returns 3, and `parseState("RUNNING")` returns 4.
- `parseState("queued")`, `parseState("null")` and `parseState(null)` each throw IllegalArgumentException. The messages read "unknown state name: queued", "unknown state name: null" and "unknown state name: null" respectively.

The class header comment describes the contents as unrelated helpers including "a state-name lookup", and says none keeps state. Both statements need adjusting. The lookup now works in two directions, and there is now a shared static table, which is immutable and not state in the mutable sense, but which two methods deliberately share. The header should say so rather than claim every method stands alone. The other helpers (error construction, concatenation, the dispatcher iterator, the suppressed-exception call and the zero check) are untouched.

A test should cover four things:
- `stateName` for 0, 1, 2, 3, 4, 5 and a negative value, matching the current outputs exactly.
- `isKnownState` at the boundaries 0, 1, 4 and 5.
- `parseState` round-tripping every known state through `stateName`.
- `parseState` throwing IllegalArgumentException for "null", a null reference, a lower-case name and an empty string.

It should also assert that the public constants equal 1 through 4. Those values are what existing callers pass in today, and the constants are only useful if they keep matching them.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no relation to one another: error construction, a state-name lookup, string
+ * Static helpers with no relation to one another: error construction, a two-way state-name lookup, string
  * concatenation, a one-element dispatcher-factory iterator, a reflective addSuppressed call and a
- * throw-on-zero check. None keeps state, and each method stands alone.
+ * throw-on-zero check. None keeps mutable state; the constant state-name table below is shared only
+ * by the state lookups, and every other method stands alone.
  */
 package activity.support;
 
@@ -22,6 +23,15 @@
 
 public final class ServiceUtils {
 
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_QUEUING = 2;
+    public static final int STATE_QUEUED = 3;
+    public static final int STATE_RUNNING = 4;
+
+    // Names indexed by state - STATE_IDLE; stateName and parseState both read this table so the
+    // two directions cannot drift apart.
+    private static final String[] STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
     public static AssertionError alpnRemovalError(IllegalAccessException e) {
         try {
             // Find new enough version of AssertionError.
@@ -38,20 +48,34 @@
     }
 
     public static String stateName(int state) {
-        switch (state) {
-            case 1:
-                return "IDLE";
-            case 2:
-                return "QUEUING";
-            case 3:
-                return "QUEUED";
-            case 4:
-                return "RUNNING";
-            default:
-                // Any value outside 1 to 4 yields the four-letter string "null", not a null
-                // reference; for example, stateName(0) returns "null".
-                return "null";
+        if (!isKnownState(state)) {
+            // Any value outside STATE_IDLE to STATE_RUNNING yields the four-letter string "null",
+            // not a null reference; for example, stateName(0) returns "null".
+            return "null";
         }
+        return STATE_NAMES[state - STATE_IDLE];
+    }
+
+    /**
+     * Reverse of stateName: maps "IDLE", "QUEUING", "QUEUED" or "RUNNING" back to 1 to 4. The match
+     * is exact and case-sensitive. Any other name, including the "null" placeholder that stateName
+     * returns for unknown values and a null reference, throws IllegalArgumentException, because no
+     * single state number stands behind it.
+     */
+    public static int parseState(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return STATE_IDLE + i;
+            }
+        }
+        throw new IllegalArgumentException("unknown state name: " + name);
+    }
+
+    /**
+     * True for the four states that stateName can name, STATE_IDLE to STATE_RUNNING inclusive.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_IDLE && state <= STATE_RUNNING;
     }
 
     public static Context appContextOf(JobInfoSchedulerService service) {
